On the ride updates screen, tapping a channel switch gives no tactile response. The user should feel a short haptic response on each switch tap, with turning on distinguishable from turning off, so the tap is confirmed without looking. Device haptic settings must still be respected.

When a SourceRequested action arrives, handleUiEvent calls trackNotificationSettingChange and then hands the channel type to viewModel.onChannelTypeClicked. Neither call in that branch touches the view, so this path produces no haptic response. The new switch state probably reaches the screen only after the view model has processed the tap, which makes an immediate physical confirmation useful. I still have to check that RideUpdatesContent does not already vibrate on its own, because then a tap would be felt twice.

I put the response in the fragment because this branch already receives every channel tap together with its checked value, and the fragment has a root view that can call performHapticFeedback. Using the vibrator service directly would need a permission and would bypass the user's touch feedback setting, whereas performHapticFeedback honours that setting by default. The platform has dedicated toggle constants, but they only exist from API 34, so I choose VIRTUAL_KEY and CLOCK_TICK, which are much older and need no version check. CLOCK_TICK is normally the lighter of the two, though the exact feel depends on the device.

The direction is easy to get wrong, because checked is the state before the tap. An SMS switch with checked = true is being turned off: today it is only tracked and forwarded, and with the change it also gives CLOCK_TICK. An EMAIL switch with checked = false is being turned on and gives VIRTUAL_KEY. I do not filter by type, since any switch the user can tap deserves the same response. The feedback comes before onChannelTypeClicked, so it does not wait for the view model's handling of the tap.

The fragment's view is nullable, so I use a safe call and nothing happens if no view exists. The navigation code creates the fragment with its no-argument constructor, and that keeps working. A test should pin down both checked values against the constant requested on the root view, and confirm that the tapped channel type still reaches the view model once.

@@ -3,12 +3,13 @@
  * RideUpdatesViewModel, collected with the view lifecycle. The top bar's progress indicator
  * follows isLoading, and its navigation button, like the content's actions, goes through
  * handleUiEvent. That method logs an analytics event and then either navigates up or passes the
- * tapped channel type to the view model.
+ * tapped channel type to the view model, with haptic feedback for the tapped switch.
  */
 package notification.channels
 
 import di.analytics.AnalyticsLogger
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +72,24 @@
         // The event is chosen from the checked value carried in the action, which is the switch's
         // state as shown when it was tapped.
         event.channelType.trackNotificationSettingChange()
+        performToggleFeedback(wasChecked = event.channelType.checked)
         viewModel.onChannelTypeClicked(event.channelType)
       }
     }
+  }
+
+  /**
+   * wasChecked is the state before the tap, so a switch being turned off gets the lighter
+   * CLOCK_TICK and one being turned on gets VIRTUAL_KEY. The system plays nothing when the user
+   * has disabled touch feedback.
+   */
+  private fun performToggleFeedback(wasChecked: Boolean) {
+    val feedback = if (wasChecked) {
+      HapticFeedbackConstants.CLOCK_TICK
+    } else {
+      HapticFeedbackConstants.VIRTUAL_KEY
+    }
+    view?.performHapticFeedback(feedback)
   }
 
   /**
